The weekly calendar list always gives every day its own row, so in a week with two or three planned sports most of the list is no-plan labels. We want the screen to be able to ask for the planned days only and to go back to the full week at any time. The full week stays the default. A tap must still report the day's position in the list the screen supplied, whichever rows are showing. The screen also needs to find out which row a given day occupies, or that it currently has none, so it can scroll to it.

The row count today is simply the size of the list, or zero when the list is null. There is no notion of a day that exists in the data but has no row, so a host that wants a compact view of the week has nothing to ask for. It would have to build a shorter list itself and pass that in instead.

That workaround is worse than it sounds. The adapter reports taps by position, and the calendar home screen builds this adapter from its own records and sets a listener that takes a position. It probably uses that position to look the day up in those same records. If the screen handed over a shortened list, every reported position would refer to the shortened list, and the screen would have to keep a second mapping in step with it.

The adapter is also the place that already decides what a planned day is. The bind code treats a day as planned when its sport goal is neither empty nor the string "0", and shows the task block or the no-plan label accordingly. A filter living in the screen would repeat that rule, and the two copies could drift apart. So I want the option here, with one test used both for choosing the branch and for choosing which days get a row. I lift the condition into isPlanned without altering it: a goal of "50" is planned, while "" and "0" are not.

The key design point is that two numbers which are equal today stop being equal. One is the row in the RecyclerView, the other is the index of the day in the list. With every day showing, row 3 is day 3. With unplanned days left out, row 1 may be day 3. I have to pick one place where the translation happens and make everything past it speak in day indexes.

I put that place in onBindViewHolder. It receives a row from the RecyclerView, turns it into a day index through getDayIndex, and hands that to bindHolder. bindHolder already reads domains.get(position) and finally stores position as the tag on the item view, so once it is given a day index both the lookup and the tag are right without further work. Anyone who calls bindHolder directly with a list position keeps the meaning they have now, which I state in its comment because the word position has become ambiguous.

The alternative is to translate inside bindHolder. That would leave a row number and a day index side by side in a long method, with a standing risk of using the wrong one in some later line. It would also change what a direct call to bindHolder means once the option is on. Translating before the call avoids both.

The tag matters more than it first appears. Because it holds the day index and not the row, a view that is still on screen just after the option changes, before the next layout, still reports the day it is actually displaying. Had the tag been the row, a tap in that short window could name a different day. I adjust the comment beside setTag to say what the number is, and I document the listener's pos in the same terms.

Take a week whose goals are "50", "", "0", "30", "", "20" and "". Under the present lines getItemCount gives 7, and binding row 2 reads day 2, whose goal is "0", so it shows the no-plan label. With the option off, the new lines give the same: the count is domains.size(), getDayIndex returns the row it was given, and the same day is bound. With the option on, the count is 3, and rows 0, 1 and 2 bind days 0, 3 and 5. A tap on the last of those reports 5, not 2.

I considered keeping a prepared list of visible indexes and rejected it. The adapter holds a reference to the caller's list, so the caller can change a goal in place and then call notifyDataSetChanged. A prepared list would be stale at that moment unless every such path also rebuilt it. Walking the list on each request always reflects the current goals, and for a week of entries the walk is trivially short.

When the option changes, I use notifyDataSetChanged. Individual removal and insertion notices would give nicer animation, but they are only correct if the list has not changed since the RecyclerView last heard about it, and the adapter cannot vouch for that. The full refresh is safe in either case. Setting the option to the value it already has does nothing, so a screen can call it freely from its own state handling without causing a redraw.

Hiding rows creates one new need for the host. Today it can scroll to a day by using the day's index as the row. With days left out that would land on the wrong row or past the end, so getRowOfDay offers the reverse translation. In the example week it gives 1 for day 3, and RecyclerView.NO_POSITION for day 1, which has no plan. It gives the same answer for a null list or an index outside it, so a caller has a single case to check before scrolling.

A few edges deserve thought. A week with no plans at all yields zero rows while the option is on; that is the honest result, and the screen can see it from getItemCount if it wants to show an empty message. Today gets no exemption: an unplanned today is left out like any other unplanned day, because a list of planned days that contains an unplanned one would be confusing. A null list still counts as empty in both modes, since that check comes before the option is looked at.

If getDayIndex is asked for a row beyond the planned days, it returns NO_POSITION, and the lookup in bindHolder then fails with an index error. That can only follow from the list changing without a notification, and a loud failure suits it. I do not want to bind some arbitrary day in its place. The method stays private, as only the bind path needs it.

Tests should pin the default first: with the option untouched, the count equals the list size and each row binds the day of the same index. Then, with the example week and the option on, they should check the count of 3, the tags 0, 3 and 5 after binding, and the position the listener receives. Both directions of getRowOfDay need a case, including an unplanned day and an out-of-range index. Finally, changing a goal from "" to "40" in the supplied list while the option is on should raise the count to 4, and turning the option off should bring back all 7 rows.

@@ -5,6 +5,9 @@
  * does not keep another day's highlight. A tap on any row reaches the single onClick, which reads
  * the position tag written by bindHolder and passes it to the listener set through
  * setOnItemClickListener; a null list counts as empty.
+ * setPlannedOnly(true) leaves out the days without a plan. A row number and an index into the
+ * list then differ: onBindViewHolder translates the row, and bindHolder, the tag and the listener
+ * all work with the index into the full list.
  */
 package cn.velrerel.ido.ui.calendar.adapter;
 
@@ -41,6 +44,8 @@
     private List<CalendarRecordDomain> domains;
     private String[] sportTypes;
     private String[] weekdays;
+    // When true, only days with a planned sport get a row; see setPlannedOnly.
+    private boolean plannedOnly = false;
 
     public OnRecyclerViewItemClickListener itemClickListener = null;
 
@@ -67,9 +72,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((CalenderRecyclerHolder) holder, position);
-    }
-
+        // The RecyclerView counts rows, while bindHolder expects an index into domains; the two
+        // differ as soon as days without a plan are left out.
+        bindHolder((CalenderRecyclerHolder) holder, getDayIndex(position));
+    }
+
+    /**
+     * Fills a row with one day.
+     *
+     * @param position index of the day in the list given to the constructor, not the row number
+     */
     public void bindHolder(CalenderRecyclerHolder holder, int position) {
         CalendarRecordDomain calendar = domains.get(position);
         if (null == weekdays) {
@@ -84,7 +96,7 @@
         holder.tvItemCal.setText(DateUtil.getDayOf(calendar.getDate()));
 
         // E.g. goal "50" shows the task block, while goal "" or "0" shows the no-plan label.
-        if(!TextUtils.isEmpty(calendar.getSportGoal())&&!calendar.getSportGoal().equals("0")){
+        if(isPlanned(calendar)){
             holder.rlWeekTask.setVisibility(View.VISIBLE);
             holder.tvItemNoPlan.setVisibility(View.GONE);
             // valueOf throws on a non-numeric sport type, and the number must index within
@@ -128,15 +140,82 @@
             }
         }
 
-        // Set on every bind because holders move between positions; onClick casts it back to
-        // Integer.
+        // Set on every bind because holders move between days; this is the index into domains, not
+        // the row number, and onClick casts it back to Integer.
         holder.itemView.setTag(position);
     }
 
 
     @Override
     public int getItemCount() {
-        return domains == null ? 0 : domains.size();
+        if (domains == null) {
+            return 0;
+        }
+        if (!plannedOnly) {
+            return domains.size();
+        }
+        // Counted on each call, so goals changed in the caller's list are picked up by the next
+        // notifyDataSetChanged.
+        int count = 0;
+        for (CalendarRecordDomain calendar : domains) {
+            if (isPlanned(calendar)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A day is planned when its sport goal is neither empty nor "0". Decides both which block a
+     * row shows and which days keep a row under setPlannedOnly.
+     */
+    private boolean isPlanned(CalendarRecordDomain calendar) {
+        return !TextUtils.isEmpty(calendar.getSportGoal())&&!calendar.getSportGoal().equals("0");
+    }
+
+    /**
+     * Translates a row number into an index into domains, or NO_POSITION when there are fewer
+     * planned days than the row asks for.
+     */
+    private int getDayIndex(int row) {
+        if (!plannedOnly) {
+            return row;
+        }
+        int planned = 0;
+        for (int i = 0; i < domains.size(); i++) {
+            if (isPlanned(domains.get(i))) {
+                if (planned == row) {
+                    return i;
+                }
+                planned++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the row that shows a day, e.g. to scroll to it.
+     *
+     * @param pos index of the day in the list given to the constructor
+     * @return the row number, or RecyclerView.NO_POSITION when the day has no row at the moment
+     */
+    public int getRowOfDay(int pos) {
+        if (domains == null || pos < 0 || pos >= domains.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!plannedOnly) {
+            return pos;
+        }
+        if (!isPlanned(domains.get(pos))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < pos; i++) {
+            if (isPlanned(domains.get(i))) {
+                row++;
+            }
+        }
+        return row;
     }
 
 
@@ -171,6 +250,10 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * @param pos index of the tapped day in the list given to the constructor, also while
+         *            days without a plan are left out
+         */
         void onItemClick(int pos);
     }
 
@@ -188,4 +271,24 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Chooses between the full week, which is the default, and only the days with a planned sport.
+     * Today gets no exception: without a plan it is left out as well, and a week without any plan
+     * has no rows.
+     *
+     * @param plannedOnly true to leave out the days without a plan
+     */
+    public void setPlannedOnly(boolean plannedOnly) {
+        if (this.plannedOnly == plannedOnly) {
+            return;
+        }
+        this.plannedOnly = plannedOnly;
+        // A full refresh stays correct even if the caller changed its list in the meantime.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlannedOnly() {
+        return plannedOnly;
+    }
 }
